When an external link on the About page cannot be opened, the page shows one fixed error at the very bottom, and it always points to the Android install page. Someone whose browser privacy link fails is sent to the wrong page, and someone with no mail app is told to visit the install page first. The error can also sit far from the button that was pressed. A failed link should show, directly beneath its own button, fallback text that fits that link, so the user can still reach what they asked for. The install link keeps its current wording.

The page has three buttons that leave the app: the public privacy page, the support mail link and the Android install guide. Each one calls openLink and stores the negated result in openFailed. That single Boolean is all the page remembers about a failure. It knows that something did not open, but not what the user was trying to open.

The cause of the wrong advice is that loss of information. At the end of the page, the block under openFailed can only print one fixed sentence, and the sentence was written with the install guide in mind. It names the install page and then offers the support mail address. For the privacy link the named page is simply not the one the user wanted, and nothing in the sentence points to the right one.

The mail link is the likeliest case in practice. openLink picks ACTION_SENDTO for an address starting with mailto:, and a device without a mail app has nothing to handle that, so startActivity throws and the result is false. The user is then told first to visit the install page in a browser. The mail address does follow, but it is tucked behind an instruction that has nothing to do with asking for help.

Position makes this worse. The privacy and support buttons come before the divider, while the error is the last thing after the update section and the closing note about downloads. On a small screen the text may well be below the visible area, so a press on the support button can look as if it did nothing at all.

I want to remember which link failed rather than whether one failed. A nullable failedUrl in place of openFailed carries exactly that: null means no failure is pending, and any other value is the address whose last open failed. One small openExternal lambda updates it, so the three buttons cannot drift apart in how they record the outcome, and the result of openLink is still the only signal used.

Keeping one shared value, instead of a separate flag for each button, preserves a behaviour the present comment describes: every click overwrites the previous outcome, so a successful open after a failed one hides the error. With three independent flags, an old privacy error would stay on screen after the install guide opened fine. With one value, a success clears the message, and a second failure moves it to the button just pressed.

The message itself is drawn by a small composable placed after each of the three buttons. It compares its own address with failedUrl and draws nothing unless they match, so at most one message is on screen at a time. Because the same address is now needed both for opening and for comparing, I keep the three addresses as private constants; a typo in one of two literals would otherwise silently suppress the message.

For the text, I derive the readable address from the link instead of writing a sentence by hand for each button. Web links keep the existing sentence, with the scheme stripped from whichever page failed and the support address after it. Mail links get a different sentence, saying that the mail app could not be opened and asking the user to write to the address manually. It does not mention a browser, since that would not help there.

Take an opener that throws for every address. Pressing the browser privacy button today sets openFailed to true, and the bottom of the page names the page ending in android.html. With the new behaviour failedUrl holds the privacy address, and the text under that button names the page ending in privacy.html. Pressing the install guide button gives the same sentence as today, character for character, only now directly beneath that button.

A mixed sequence is worth following too. Suppose the support link fails and then the install guide opens. Today openFailed goes from true to false and the text disappears; with the new state failedUrl goes from the mail address to null, and the text disappears likewise. If the install guide also fails, today's screen does not change at all, whereas the message now leaves the support button and appears under the install button with the web wording.

I leave the lifetime of the state alone. openFailed is held with remember rather than rememberSaveable, unlike the two subpage flags beside it, and failedUrl stays the same way. Whether an error should survive activity recreation is a separate question. I also leave openLink as it is, because its choice of action and its success rule are right; the fault lies only in what the page does with a false result. The comments that speak of a flag need rewording to match.

Tests should inject an opener that throws and press each button in turn, checking that exactly one message exists and that it names the address of that link. A tag on the message makes this easy to find. They should also pin that a later success removes it and that a later failure replaces it. The wording function can be checked without any UI: a web address keeps the current sentence, and a mailto: address yields text that contains the bare mail address and no scheme. Any existing UI test that looks for the old sentence after a privacy or support failure would probably need updating.

@@ -4,8 +4,9 @@
  * release source or creates one, wraps it in a controller, and collects the controller's state
  * into the status text, release notes and the check or cancel button. Two saveable flags swap the
  * whole page for the telemetry or privacy subpage through early returns. Every external link goes
- * through openLink, and any failure raises a flag that shows fallback text. updateStatusText maps
- * each update state to its message.
+ * through openLink, and the address of a link that fails to open is remembered, so that fallback
+ * text for that link shows under its own button. updateStatusText maps each update state to its
+ * message.
  */
 package com.briteto.babylog.updates
 
@@ -40,6 +41,12 @@
 import com.briteto.babylog.telemetry.ui.TelemetrySettingsPage
 import com.briteto.babylog.ui.SubpageScaffold
 
+// Each address is used twice, to open the link and to match a failure to its button, so both uses
+// have to share one value.
+private const val PUBLIC_PRIVACY_URL = "https://vendor.example/privacy.html"
+private const val SUPPORT_MAIL_URL = "mailto:support@vendor.example"
+private const val INSTALL_GUIDE_URL = "https://vendor.example/android.html"
+
 /**
  * The parameters with defaults let callers inject the release source, version data, SDK level and
  * link opener, while normal use leaves all of them at their defaults.
@@ -66,7 +73,13 @@
     val updateState by controller.state.collectAsState()
     var showPrivacy by rememberSaveable { mutableStateOf(false) }
     var showTelemetry by rememberSaveable { mutableStateOf(false) }
-    var openFailed by remember { mutableStateOf(false) }
+    // The address of the link whose last open failed, or null when no failure is pending. Each link
+    // click overwrites it, so a successful open after a failed one hides the error text again, and
+    // a second failure moves the text to the button that was just pressed.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    val openExternal: (String) -> Unit = { url ->
+        failedUrl = if (openLink(openUrl, context, url)) null else url
+    }
     // On disposal or controller change, the in-flight check is cancelled, and only a self-created
     // source is closed, so an injected source stays usable by its owner.
     DisposableEffect(controller) { onDispose { controller.cancel(); ownedSource?.close() } }
@@ -120,19 +133,21 @@
             ) { Text("可选匿名统计") }
         }
 
-        // Each link click overwrites openFailed, so a successful open after a failed one hides the
-        // error text again.
+        // Every external link is followed by its own failure message, which stays empty unless that
+        // link is the one that failed.
         TextButton(
-            onClick = { openFailed = !openLink(openUrl, context, "https://vendor.example/privacy.html") },
+            onClick = { openExternal(PUBLIC_PRIVACY_URL) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("about-public-privacy")
         ) { Text("在浏览器中打开隐私政策") }
+        LinkFailureMessage(PUBLIC_PRIVACY_URL, failedUrl)
 
         OutlinedButton(
-            onClick = { openFailed = !openLink(openUrl, context, "mailto:support@vendor.example") },
+            onClick = { openExternal(SUPPORT_MAIL_URL) },
             modifier = Modifier.fillMaxWidth()
         ) { Text("联系客服") }
+        LinkFailureMessage(SUPPORT_MAIL_URL, failedUrl)
 
         HorizontalDivider()
         Text(
@@ -161,22 +176,16 @@
             ) { Text("检查更新") }
         }
         OutlinedButton(
-            onClick = { openFailed = !openLink(openUrl, context, "https://vendor.example/android.html") },
+            onClick = { openExternal(INSTALL_GUIDE_URL) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("android-install-guide")
         ) { Text("在浏览器中打开安装说明") }
+        LinkFailureMessage(INSTALL_GUIDE_URL, failedUrl)
         Text(
             "由你在浏览器中选择是否下载及安装。宝记不会自动下载或安装更新。",
             style = MaterialTheme.typography.bodySmall
         )
-
-        if (openFailed) {
-            Text(
-                "未能打开，请使用浏览器访问 vendor.example/android.html，或发送邮件至 support@vendor.example。",
-                color = MaterialTheme.colorScheme.error
-            )
-        }
     }
 }
 
@@ -190,6 +199,31 @@
     val action = if (url.startsWith("mailto:")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
     open?.invoke(url) ?: context.startActivity(Intent(action, Uri.parse(url)))
 }.isSuccess
+
+/**
+ * Shows the fallback text for a link, and only while that link is the one whose last open failed.
+ * It is placed directly after the link's button, so the text appears where the user pressed.
+ */
+@Composable
+private fun LinkFailureMessage(url: String, failedUrl: String?) {
+    if (url != failedUrl) return
+    Text(
+        linkFailureText(url),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag("about-link-error")
+    )
+}
+
+/**
+ * The address is shown without its scheme, so it can be read and typed by hand. A mailto link gets
+ * its own wording, because pointing to a browser does not help when no mail app can be opened.
+ */
+internal fun linkFailureText(url: String): String = if (url.startsWith("mailto:")) {
+    "未能打开邮件应用，请手动发送邮件至 ${url.removePrefix("mailto:")}。"
+} else {
+    val supportAddress = SUPPORT_MAIL_URL.removePrefix("mailto:")
+    "未能打开，请使用浏览器访问 ${url.removePrefix("https://")}，或发送邮件至 $supportAddress。"
+}
 
 /**
  * The `when` covers every state, so adding a state requires a new message here. For Available, the
